When a second code comes in while an earlier one is still being checked, the two checks overlap. The first answer hides the loading view and restarts the camera although the other check is still running. If the answers arrive out of order, the page keeps the older code's result, even an old success after a newer failure. Codes should be checked one after another in arrival order, with the camera paused and loading shown until none is left, including for codes read by the camera. Codes still waiting when the page closes are dropped unchecked.

The check() function sends a request for every code it receives and keeps no record of whether an earlier request is still running. Each of its two callbacks then behaves as if its own request were the only one: it sets mIsRefreshPage, hides the loading view, plays a sound, restarts scanning and writes mLastScanResult. That is correct for a single code, but it goes wrong as soon as two requests overlap.

Overlap is easy to reach from these lines. The key handler calls check() for any non-empty value without asking whether a check is running, and onInputDone does the same for typed text. A hardware scanner that sends key events can deliver two codes within a second, which is probably shorter than a slow server round trip. Whether key events still reach the activity under the loading view depends on how showLoading is built, and that still has to be checked.

Suppose the codes A1 and B2 arrive in that order, and B2 arrives before A1 is answered. Under the present lines both requests are in flight. If B2 fails first, the error callback sets mLastScanResult to null, hides the loading view and calls startScan() while A1 is still pending. When A1 then succeeds, mLastScanResult becomes the result for A1. The header comment says that back navigation returns that stored result, so the caller receives a success although the last code entered has failed. The comment on mLastScanResult promises exactly the opposite.

With the new lines, A1 sets mIsChecking to true and goes out alone, while B2 is put into mWaitingCodes. When A1 succeeds, onCheckFinished stores its result, finds B2 waiting and requests it, without hiding the loading view or restarting the camera. When B2 fails, mLastScanResult becomes null, the waiting list is empty, and only then do hideLoading() and startScan() run. The stored value now belongs to the last code, whatever the network timing is.

I considered keeping the requests concurrent and giving each one a number, so that an older answer could not overwrite a newer one. That would need a counter of running requests to decide when to restart the camera, and the counter would only be right if every observer reported back. All requests pass the same name, "getERPXZSDBCHECK", to newSingleObserver. If the base class uses that name to replace an earlier observer, a cancelled check would never be counted down and the page would stay in its loading state. With only one request at a time, this question does not arise.

Ignoring codes that arrive during a check would be simpler still, but it is wrong for this page. Today every code that reaches check() is sent, and a person scanning quickly would have no sign that an item had been skipped. A waiting list keeps every code and still gives each one its own sound. Repeated codes are not merged either, because the same code entered twice is requested twice today.

The camera needs attention too. The key handler and onInputDone call stopScan() before check(), but onScanSuccess does not, and its comment says so. If the camera goes on reporting during a check, the same barcode could now fill the waiting list. I therefore move the stopScan() call into check(), where it covers every source, and drop it from the two callers. Calling stopScan() from inside the camera's own callback is probably harmless, since the scanner is restarted through the same control afterwards, but it deserves a try on a device.

The work is divided among three functions. check() decides whether a code starts now or waits, requestCheck() holds the repository call with its arguments unchanged, and onCheckFinished() either takes the next code or ends the run. The loading view is shown once when a run starts and hidden once when it ends, so it does not flicker between two codes. The callbacks keep what differs between them, namely the sound and, on failure, the toast.

The failure path must go through onCheckFinished in the same way as the success path. If an error skipped it, mIsChecking would stay true and every later code would wait forever. Passing null there also keeps the rule that a failed check clears the stored result. A failure does not discard the codes behind it, because they belong to other goods and would have been sent today as well.

Leaving the page is the one case where the waiting list changes an outcome. Until now, a second code was sent at once, even if the user left a moment later. Now it may still be waiting, and I clear mWaitingCodes in onDestroy so that a late answer cannot start another request for a closed page. A code in that state has not been confirmed to the user by a sound, so dropping it is acceptable, but it is a visible difference and should be stated openly.

I use a plain mutable list with removeAt(0), because the list will hold a handful of codes at most and needs no new import. There is no locking, on the assumption that scan callbacks, key events and observer callbacks all arrive on the main thread; the callbacks already touch views, so this is probably true. The starter holds a weak reference to ScanHPActivity, and nothing about the class name or its public callbacks changes for it. The comments that describe who stops the camera and when it restarts have to follow the new behaviour.

A test should use a repository whose answers can be released by hand. It should submit A1 and B2, assert that only A1 has been requested, then release a success and assert that B2 is requested while startScan() has not been called. After a failure for B2, the stored result should be null and startScan() should have been called once. A second case should let A1 fail and confirm that B2 is still requested. A third should destroy the page with B2 waiting and confirm that B2 is never sent.

@@ -1,9 +1,10 @@
 /*
  * Checks goods codes against a document on the server and plays a sound on success or failure.
  * Codes come from three sources: the camera scanning fragment, key events from dispatchKeyEvent,
- * and a manual input dialog. All three go into check(), which sends the code to the repository
- * with the account, client, document number and check type from the starter. Each finished check
- * restarts camera scanning, stores the last result and sets the refresh flag. Back navigation
+ * and a manual input dialog. All three go into check(), which stops camera scanning and sends one
+ * code at a time to the repository with the account, client, document number and check type from
+ * the starter. Codes that arrive during a check wait their turn. Each finished check stores the
+ * last result and sets the refresh flag. Scanning restarts when no code is left. Back navigation
  * returns that result through the starter. The two sound players are created lazily and released
  * on destroy only if they were created.
  */
@@ -45,8 +46,7 @@
     InputTextDialog.InputTextListener, IScanCallback {
 
     /**
-     * Set in onCreate. The key handler, the dialog callback and check() all use it, and reading it
-     * earlier throws.
+     * Set in onCreate. check() and onCheckFinished() use it, and reading it earlier throws.
      */
     private lateinit var mScanController: IScanControl
     /**
@@ -63,6 +63,15 @@
      */
     private var mLastScanResult: CheckWareResult? = null
     /**
+     * True from the first code until no code is left to check. While it is true, new codes go into
+     * mWaitingCodes.
+     */
+    private var mIsChecking: Boolean = false
+    /**
+     * Codes that arrived while another one was being checked, oldest first.
+     */
+    private val mWaitingCodes = mutableListOf<String>()
+    /**
      * Kept as a Lazy object, not only as a delegate, so onDestroy can tell whether the player was
      * ever created.
      */
@@ -82,12 +91,10 @@
     private val mFaildVoicePlayer by mFaildVoicePlayerLazy
 
     /**
-     * Empty values are ignored. Non-empty ones pause camera scanning first, so the camera does not
-     * report a code while this one is being checked.
+     * Empty values are ignored.
      */
     private val mKeyEventHandler = KeyEventHandler { value ->
         if (!value.isNullOrEmpty()) {
-            mScanController.stopScan()
             check(value)
         }
     }
@@ -98,8 +105,8 @@
         mToolbar = findViewById(R.id.toolbar)
         mParentLayout = findViewById(R.id.parentLayout)
         showToolbarWithBackBtn(mToolbar)
-        // The returned control is what stops scanning before a key or typed code is checked and
-        // restarts it after every check.
+        // The returned control is what stops scanning when a code comes in and restarts it once no
+        // code is left to check.
         mScanController = ScaningFragment.attachToActivity(
             R.id.framelayout, supportFragmentManager, ScanConfig(
                 listOf(
@@ -162,22 +169,33 @@
      * @param code 条码文本内容
      */
     override fun onScanSuccess(code: String) {
-        // Unlike the key and dialog paths, camera paths call check() without stopping scanning
-        // first.
         check(code)
     }
 
     override fun onInputDone(text: String) {
+        check(text)
+    }
+
+    /**
+     * Stops camera scanning, so the camera does not report a code while this one is being checked.
+     * The code is requested at once if no check is running, otherwise it waits its turn.
+     */
+    private fun check(code: String) {
         mScanController.stopScan()
-        check(text)
-    }
-
-    /**
-     * Both callbacks hide the loading view, play the matching sound and restart scanning. Only the
-     * success callback keeps the result.
-     */
-    private fun check(code: String) {
+        if (mIsChecking) {
+            mWaitingCodes.add(code)
+            return
+        }
+        mIsChecking = true
         showLoading("检查中...")
+        requestCheck(code)
+    }
+
+    /**
+     * Both callbacks play the matching sound and then go on to onCheckFinished. Only the success
+     * callback passes a result.
+     */
+    private fun requestCheck(code: String) {
         getDataRepository().getERPXZSDBCHECK(
             mStarter.dbaccountkey,
             mStarter.clientcode,
@@ -185,20 +203,30 @@
             code,
             mStarter.checkType,
             newSingleObserver("getERPXZSDBCHECK", { result ->
-                mIsRefreshPage = true
-                hideLoading()
                 mSucceedVoicePlayer.start()
-                mScanController.startScan()
-                mLastScanResult = result
+                onCheckFinished(result)
             }, {
-                mLastScanResult = null
                 showToast(it.message)
-                mIsRefreshPage = true
-                hideLoading()
                 mFaildVoicePlayer.start()
-                mScanController.startScan()
+                onCheckFinished(null)
             })
         )
+    }
+
+    /**
+     * Stores the result, null for a failed check, and requests the next waiting code. The loading
+     * view is hidden and scanning restarts only when no code is waiting.
+     */
+    private fun onCheckFinished(result: CheckWareResult?) {
+        mLastScanResult = result
+        mIsRefreshPage = true
+        if (mWaitingCodes.isNotEmpty()) {
+            requestCheck(mWaitingCodes.removeAt(0))
+            return
+        }
+        mIsChecking = false
+        hideLoading()
+        mScanController.startScan()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -217,6 +245,8 @@
     }
 
     override fun onDestroy() {
+        // A late answer must not start another check for a closed page.
+        mWaitingCodes.clear()
         // Releases each player only if it was created, so leaving without a check does not create
         // players just to release them.
         mSucceedVoicePlayerLazy.releaseIfCreated()
